The workbench helper only hands out untyped parts. Code that wants "the open editors of my kind", "the active editor if it is mine" or "the view I just opened" must walk editor references, cast and compare itself. A wrong guess ends in a ClassCastException. Showing a view also gives nothing back, so the caller cannot use the view it just opened.

The helper should offer type-aware access to the active page: list open editors of a type, close them, get the active part or editor only when it has the wanted type, and find or show a view with a typed result.

Today the helper resolves the active window and page and passes on raw workbench objects. `getActiveEditorReferences` returns a list of `IEditorReference`, `getActiveEditor` returns a plain `IEditorPart`, and `showView` returns nothing. A log entry is its only trace when the view cannot be created. Every caller that wants a specific kind of editor has to narrow the type itself. One command walks the iterator of `getActiveEditorReferences()` and probably resolves and checks each reference by hand. Another chains straight off `getActiveEditor()` to reach the editor site. Nothing in the helper knows what kind of part a caller expects, so each caller writes its own version of that check.

The cause is simple. The helper stops one step short of what its callers need. Resolving a reference to a part, testing its type and casting it is the same few lines every time. Those lines belong next to the lookup that produces the reference. I add typed access for four kinds of part: editors of the page, the active editor, the active part, and views. I also add a way to close editors by type, because once callers can enumerate them by type, closing them is the natural next step.

I considered two other shapes. One is a generic "cast or null" utility that callers apply to the untyped results. It would still leave each caller resolving references, and it says nothing about how unrestored editors are treated, which is the subtle part. The other is filtering by editor id, which works without restoring anything. But ids are strings scattered through plugin declarations, and callers here reason in classes. The existing `getActiveWorkbenchWindowService(Class<T>)` and `getActiveSiteService(Class<T>)` already take a `Class<T>` and return `T`. So a `Class<T>` parameter with `isInstance` and `cast` matches how the class already speaks.

The key decision for editor enumeration is `reference.getEditor(false)`. With `false` the workbench returns null for an editor that is listed in the page but not yet created, for example one restored lazily after a restart. I deliberately do not restore. Restoring would create parts, possibly open files, and run editor initialisation just to learn their type, and that is an unexpected side effect for a lookup. Since `type.isInstance(null)` is false, unrestored editors simply drop out of the result. I state this in the javadoc so nobody assumes the list is complete.

Take an example. The active page holds three editor references: two restored editors of some editor class E and one lazy reference whose part does not exist yet. Today `getActiveEditorReferences()` yields all three, and a caller that casts the third one's part without checking gets null or a wrong type. With the new method, `getOpenEditors(E.class)` yields a list of exactly the two restored E instances, in the page's order. With no active page, `getActiveEditorReferences()` already returns an empty list, so `getOpenEditors` returns an empty list without special handling.

Closing by type applies the same rule: a reference whose part is not restored is left open, because its type is unknown. I collect matching references and hand them to `page.closeEditors` in one call, so the workbench can batch the save prompts when `save` is true. If nothing matches I return true without calling the page at all. That keeps "nothing to close" and "everything closed" the same to the caller. With no active page the method also returns true. `closeEditors` on the page returns false when editors stay open, which in practice means the user cancelled a save prompt. I pass that result through unchanged.

For the active editor and the active part, the typed variants just test the existing untyped result. Say the active editor is a text editor and a caller asks `getActiveEditor(E.class)`. Today it would get that text editor back from `getActiveEditor()`, and a cast to E throws ClassCastException. The new variant returns null. When the active editor is an E, both give the same object. The untyped `getActiveEditor()` keeps its exact behaviour, so the existing callers are untouched. `getActivePart` mirrors the null-safe page lookup that `getActiveSiteService` already does.

Views get two typed operations. `findView(viewId, type)` asks the page for an already open view by id and returns it only if it has the wanted type. It does not bring the view to the front, so it suits listeners that want to update a view only if it is around. `showView(viewId, type)` opens or activates the view and returns it typed. On `PartInitException` it logs the same message text as before and returns null.

The existing `showView(String)` now delegates to the typed one with `IViewPart.class`. It still returns void and still logs "Could not show view " followed by the id. It also still calls `getActivePage().showView` without a page check, exactly as the current code does. Changing what happens without an active page is a separate question, and I do not want to change that here. Call sites that pass only an id, such as the one opening the toolbox view, compile and behave exactly as today.

Names other code relies on stay as they are. `getActiveEditor()` gains an overload rather than a new signature. Both `showView` forms can coexist because their parameter lists differ. The class comment currently says the class gives access to the active parts of the workbench. I extend it to mention the optional narrowing to a part type, so it describes the new surface. The new code needs `ArrayList` for the collected results and `IViewPart` for the view lookups. Both come from libraries the file already uses.

A test for this should use a page with a mix of restored editors of two classes plus one lazy reference. It should pin down that `getOpenEditors` returns only restored instances of the requested class, in page order, and that `closeEditors` closes those and leaves the lazy one. It should check that `closeEditors` returns true without touching the page when nothing matches. For the active editor, it should check that a non-matching type yields null rather than an exception. For views, it should check that `showView` with a wrong expected type still opens the view but returns null, and that a failing view id logs and returns null.

One more point to watch. `findView` on the page may restore a view that is known to the page but not yet created. That is the workbench's behaviour for views and differs from how I treat editors. I do not document it as lazy, so callers are not misled.

@@ -2,6 +2,7 @@
 
 import de.vw.exam.client.utilities.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -22,7 +24,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Access to the active parts of the workbench.
+ * Access to the active parts of the workbench, optionally narrowed to a part type.
  */
 public final class RCPTools {
 
@@ -56,9 +58,53 @@
 		return page == null ? Collections.emptyList() : Arrays.asList(page.getEditorReferences());
 	}
 
+	/**
+	 * @return the editors of the active page that are instances of the type, in the page's order;
+	 *         editors that have not been restored yet are skipped, not restored
+	 */
+	public static <T> List<T> getOpenEditors(Class<T> type) {
+		List<T> editors = new ArrayList<>();
+		for (IEditorReference reference : getActiveEditorReferences()) {
+			IEditorPart editor = reference.getEditor(false);
+			if (type.isInstance(editor)) {
+				editors.add(type.cast(editor));
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Closes the editors of the active page that are instances of the type. Editors that have not
+	 * been restored yet are left open, as their type is not known before they are created.
+	 *
+	 * @return true when every matching editor was closed or there was none, false when one stays
+	 *         open, for example because the user cancelled a save prompt
+	 */
+	public static boolean closeEditors(Class<?> type, boolean save) {
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
+			return true;
+		}
+		List<IEditorReference> matching = new ArrayList<>();
+		for (IEditorReference reference : page.getEditorReferences()) {
+			if (type.isInstance(reference.getEditor(false))) {
+				matching.add(reference);
+			}
+		}
+		return matching.isEmpty() || page.closeEditors(matching.toArray(new IEditorReference[0]), save);
+	}
+
 	public static IEditorPart getActiveEditor() {
 		IWorkbenchPage page = getActivePage();
 		return page == null ? null : page.getActiveEditor();
+	}
+
+	/**
+	 * @return the active editor if it is an instance of the type, else null
+	 */
+	public static <T> T getActiveEditor(Class<T> type) {
+		IEditorPart editor = getActiveEditor();
+		return type.isInstance(editor) ? type.cast(editor) : null;
 	}
 
 	public static Shell getActiveShell() {
@@ -83,11 +129,42 @@
 		return part == null ? null : part.getSite().getService(api);
 	}
 
+	/**
+	 * @return the active part of the active page if it is an instance of the type, else null
+	 */
+	public static <T> T getActivePart(Class<T> type) {
+		IWorkbenchPage page = getActivePage();
+		IWorkbenchPart part = page == null ? null : page.getActivePart();
+		return type.isInstance(part) ? type.cast(part) : null;
+	}
+
+	/**
+	 * @return the view of the active page with the id if it is an instance of the type, else
+	 *         null; the view is not brought to the front
+	 */
+	public static <T> T findView(String viewId, Class<T> type) {
+		IWorkbenchPage page = getActivePage();
+		IViewPart view = page == null ? null : page.findView(viewId);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+
 	public static void showView(String viewId) {
+		showView(viewId, IViewPart.class);
+	}
+
+	/**
+	 * Opens the view if needed and brings it to the front; a failure is logged.
+	 *
+	 * @return the view if it is an instance of the type, else null; null also when it could not be
+	 *         shown
+	 */
+	public static <T> T showView(String viewId, Class<T> type) {
 		try {
-			getActivePage().showView(viewId);
+			IViewPart view = getActivePage().showView(viewId);
+			return type.isInstance(view) ? type.cast(view) : null;
 		} catch (PartInitException e) {
 			Log.logger(RCPTools.class).error("Could not show view " + viewId, e);
+			return null;
 		}
 	}
 
